Back on the main screen is checked only while the 3D tab is the one shown. Nothing covers leaving a film's detail panel open there, switching to the video tab and pressing Back, so a hidden tab could swallow that press unnoticed. The tests should also pin that Back then leaves the main screen, while the existing 3D tab checks stay as strict as they are.

The present walk through Back taps a row of the 3D list, gives the panel 1000 ms to open, presses Back and expects `isFinishing()` to be false, then waits again and expects the second Back to finish the screen. All of this happens with the 3D fragment visible and the video fragment hidden. It proves that an open panel gets Back before the screen does, but it says nothing about which fragment is asked when the panel belongs to the tab that is not shown.

That gap matters because the tabs hide each other and are not removed, so a 3D fragment with an open panel probably keeps that state behind the video tab. Suppose the main screen offered Back to the 3D fragment whenever it exists. Under the present lines the first press gives `isFinishing()` false and the second gives true, exactly as expected, and the mistake passes. With the new case the single press on the video tab is consumed by the hidden panel, `isFinishing()` stays false, and the assertion fails. A main screen that asks only the shown fragment gives true there, provided the video fragment has nothing of its own to close. I infer that from a freshly opened video tab, and it still has to be confirmed by running the test.

I make this a separate test and do not extend the existing walk, because that walk ends with the activity finishing and a finished screen is no place to start another scenario. Both need the same steps to reach an open panel: find `td_data_rv`, wait up to 5000 ms for more than one child, tap child 1 and run the looper for 1000 ms. I move those steps into a private helper that takes the activity and looks up the `tab_3d` fragment itself, so the two tests cannot drift apart. The wait for the rows keeps its assertion inside the helper, so an empty list still fails plainly.

The new case could pass for the wrong reason if the panel never opened, since Back would then finish the screen anyway. The shared helper is what guards against that: the existing test uses the same steps and requires the first Back not to finish the screen, which shows that they really open something that takes Back. Before pressing Back, the new case also checks that the video fragment is visible, that the 3D one is hidden and that the screen is not already finishing, so the final assertion is about that one press.

The comment on the 1000 ms waits has to be split, because the opening wait now lives in the helper and only the closing wait remains in the walk. I leave open whether the panel is still there on returning to the 3D tab, as nothing in these checks settles what is intended.

@@ -63,18 +63,42 @@
         assertTrue(td.isVisible() && video.isHidden());
 
         // a film of the 3D list opens its detail panel; Back closes the panel, not the screen
+        openDetailPanelOf3dTab(main);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The panel gets 1000 ms to close before the second Back is judged.
+        screens.run(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheVideoTabLeavesTheScreenThoughThe3dTabHasItsPanelOpen() {
+        MainActivity main = (MainActivity) screens.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.btn_main_3d).performClick();
+        screens.run(200);
+        openDetailPanelOf3dTab(main);
+
+        // The panel is left open on purpose: a hidden fragment must not take Back.
+        main.findViewById(R.id.btn_main_video).performClick();
+        screens.run(200);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag("tab_video").isVisible());
+        assertTrue(fragments.findFragmentByTag("tab_3d").isHidden());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Taps a film of the 3D list, whose tab must be shown, and lets its detail panel open. */
+    private void openDetailPanelOf3dTab(MainActivity main) {
+        Fragment td = main.getSupportFragmentManager().findFragmentByTag("tab_3d");
         RecyclerView list = td.getView().findViewById(R.id.td_data_rv);
         // Child 1 is tapped below, so at least two rows must be bound; the list fills from the
         // server's answer, hence the wait of up to 5 s.
         assertTrue(screens.runUntil(5000, () -> list.getChildCount() > 1));
         list.getChildAt(1).performClick();
-        // The 1000 ms runs let the panel open, and later close, before each Back is judged.
         screens.run(1000);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        screens.run(1000);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
     }
 
     @Test
